Tapping a phone or email link on the FAQ page sends the address into the web view, which cannot display it, so the reader gets an error page. Such links should open the phone or mail app and leave the FAQ page in place. If nothing can open them, tell the user.

shouldOverrideUrlLoading treats every link alike: it passes the string to view.loadUrl and returns true. That suits web addresses, but tel: and mailto: are not pages. The WebView has no loader for those schemes, so it shows an unknown-scheme error in place of the FAQ. An FAQ is a likely place for contact links, so this is worth handling where the link arrives.

I branch on the scheme inside the same callback. Returning false for these links would not help, because the WebView would then try the navigation itself and fail the same way. Sending every non-web scheme out to other apps would be broader than the need, so I name only tel and mailto, and everything else still reaches view.loadUrl unchanged. ACTION_VIEW with a tel: address brings up the dialler without placing a call, so no call permission is involved.

Take tel:5550100. At present it goes to view.loadUrl and the FAQ gives way to an error page; with the change it goes to startActivity, nothing is loaded, and the FAQ stays underneath. An https address to another help page is loaded into the same view both before and after. A link written as MAILTO:help needs care, since Android matches schemes case-sensitively; normalizeScheme lowercases the scheme, so both the branch and the receiving app see mailto.

A tablet may have no dialler, and then startActivity throws. I catch that and call cUtils.DisplaySomethingWrongDialog, so the tap is not silently lost. Trying and catching is also safer than asking beforehand which apps exist, because recent Android versions hide that answer from apps that do not declare the query. The callback returns true in every case, so the WebView never follows up on its own. The comment above it says each link is loaded in the WebView, so it has to change too. A test should pin down that tel and mailto start an ACTION_VIEW intent without loadUrl, that a web link still calls loadUrl, and that a missing app leads to the dialog rather than a crash.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -124,11 +125,24 @@
                 findViewById<WebView>(R.id.webViewFAQ).loadUrl(faqUrl)
 
 
-                // Each link URL is loaded into this same WebView, and returning true tells the
-                // WebView not to handle the navigation itself.
+                // Phone and email links open in the matching app; every other link URL is loaded
+                // into this same WebView. Returning true tells the WebView not to handle the
+                // navigation itself.
                 findViewById<WebView>(R.id.webViewFAQ).webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        view.loadUrl(url)
+                        // Schemes are matched case-sensitively by Android, so lowercase it first.
+                        val link = Uri.parse(url).normalizeScheme()
+                        when (link.scheme) {
+                            "tel", "mailto" -> {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                                } catch (e: Exception) {
+                                    // No installed app can open the link.
+                                    cUtils.DisplaySomethingWrongDialog(this@FAQActivity, findViewById<LinearLayout>(R.id.coordinatorFAQ))
+                                }
+                            }
+                            else -> view.loadUrl(url)
+                        }
                         return true
                     }
 
